The chart marker bubble often lands partly outside the chart or points the wrong way. It always drops below the point when the point is near the top, even on a short chart where there is even less room below. When the bubble slides toward a chart edge, its pointer leans sideways from the bubble's middle and misses the point image's edge. On a chart narrower than the bubble, the result depends on which side the bubble is on. The bubble should pick the roomier side, stay inside the chart, and keep an upright pointer that touches the point.

Today draw translates the canvas to the highlighted point and then branches twice. The vertical choice looks only at the room above the point: if posY is smaller than maxHeight + verticalOffset + bitmapHeight/2, the bubble goes below, otherwise above. Each of those two branches then has three horizontal cases: bubble centred, pulled away from the left edge, or pulled away from the right edge. That makes six hand-built pointer paths, each with its own offsets, and a chain of canvas translations that the final translate has to undo before draw(canvas) lays out the text.

The first weakness is the vertical rule. It never looks at the chart's height. On a chart 150 pixels tall with maxHeight 60, verticalOffset 30 and bitmapHeight 24, the room needed is 102. A point at posY 90 is sent below. Its bubble bottom ends at 90 + 12 + 30 + 60 = 192, so 42 pixels are cut off. Had it stayed above, the top would sit at 90 − 12 − 30 − 60 = −12, and only 12 pixels would be lost.

The second weakness is the pointer in the edge cases. In the centred case the tip sits exactly on the facing edge of the point image and the base is centred on the bubble. In the four edge cases the tip is moved horizontally by the slide amount minus cornerInset, and vertically to verticalOffset + maxHeight + cornerInset instead of verticalOffset + maxHeight. The base stays at the bubble's centre. So near an edge the pointer is a slanted sliver from the bubble's middle. Its tip lands cornerInset to the side of the point and partly over the point image rather than on its edge. The edge paths also end with moveTo instead of closing, which only works because fill closes the shape implicitly.

The third weakness is ordering. The below branch checks the right edge before the centre case, while the above branch checks the left edge first. When the chart is narrower than the bubble, both edge conditions can be true. Take a chart 150 wide, a bubble 200 wide and posX 20. Below the point, the bubble is pinned to the left and overhangs 50 pixels on the right. Above the point, the left test wins, which gives the same overhang. Any posX between 50 and 100 flips which edge wins in one branch but not the other.

Rather than patching six paths, I want to compute the placement once, in chart coordinates, and draw without any intermediate translations. The canvas coordinates at draw time are already chart coordinates, since the present code reaches the point by translating by posX and posY. Three small private helpers do the work. One picks the side, one gives the bubble's left edge, and one builds the pointer from the bubble rectangle and the point. draw then paints the point image at posX − bitmapWidth/2, posY − bitmapHeight/2, fills the pointer and the rounded rect, and translates once to the bubble's top-left corner for draw(canvas). The save and restoreToCount pair stays, so chart drawing after the marker is unaffected.

For the side, the bubble goes below only when the room above is short of what is needed and the room below, chartHeight − posY, is larger than the room above, posY. If the room below is at least what is needed, it is automatically larger than posY, so every case that fits below and not above behaves as before. With the 300-pixel chart and the sizes above, posY 80 still draws below and posY 150 still draws above. The difference shows only when neither side fits. Then the larger side wins, so the 150-pixel chart with posY 90 now keeps the bubble above.

For the horizontal position, the left edge starts at posX − maxWidth/2 and is clamped into 0 to chartWidth − maxWidth. This reproduces the present slide exactly. With chart width 1080, maxWidth 200 and posX 1050, the old code shifts the bubble 70 pixels left of centre, and the new code gives a left edge of 880, the same span of 880 to 1080. When the chart is not wider than the bubble, the clamp has no valid range. In that case the bubble is centred on the chart, so both sides overhang equally and the result no longer depends on the side. The 150-wide chart with posX 20 gets a bubble from −25 to 175.

The vertical top follows the present offsets. Above the point, it is posY − bitmapHeight/2 − verticalOffset − maxHeight. Below the point, it is posY + bitmapHeight/2 + verticalOffset. I checked both against the old translations and rects so that the centred, well-placed case does not move by a pixel.

The pointer becomes a closed triangle. Its tip is at posX, on the edge of the point image facing the bubble, at posY ± bitmapHeight/2, which matches the old centred case. Its base lies cornerRadius inside the bubble's facing edge, as before, so the rounded rect still hides the join. The base centre follows posX but is clamped to stay cornerRadius + cornerInset + pointerWidth/2 inside the bubble's sides. That keeps the base off the rounded corners, so the pointer is upright wherever the point lies over the flat part of the bubble edge. cornerInset gets a clear role here instead of being a fudge on the tip position. If the bubble is too narrow for that range, the base sits at the bubble's centre.

In the right-edge example, at a density where pointerWidth is 39 and cornerRadius and cornerInset are 5, the base may go up to 1080 − 5 − 5 − 19.5 = 1050.5. So at posX 1050 the pointer is exactly upright. Before, it ran from the bubble centre at 980 to a tip a few pixels left of 1050.

The two paints have identical settings, so I keep only bgPaint for both shapes. getColorByType still describes the fill of both bubble and pointer. The class header promises that the bubble flips below when too close to the top, and that sentence has to describe the new side rule and the upright pointer. The inline comments tied to the old translations and the old worked example go away with that code, and the new helpers carry their own examples.

Edge cases I considered are these. The parent-null fallback to MarkerView is untouched, so getOffset still governs that path. A chart not yet laid out has height 0, so the room below is never larger and the bubble stays above, which is harmless. A point outside the bubble's horizontal span, which can only happen on a chart narrower than the bubble, yields a slanted pointer toward the point rather than a broken shape. Nothing public is renamed. tvValue, the fields, setxVals and refreshContent are unchanged, so the subclasses that override refreshContent and the constructions with chartType 1 or 3 keep working.

A test should pin down the placements from the examples. On a 300-pixel chart, posY 80 goes below and posY 150 goes above. On a 150-pixel chart, posY 90 stays above. posX 1050 on a 1080-wide chart gives a bubble from 880 to 1080 with an upright pointer. On a 150-wide chart, the bubble spans −25 to 175 whichever side it is on. Since the helpers are private, the easiest route is probably to call draw on a mocked canvas and capture the rect passed to drawRoundRect and the translation passed before the content is drawn.

@@ -1,7 +1,10 @@
 /*
  * Draws a chart highlight marker as a colored rounded bubble with a pointer triangle. The bubble
- * sits above the highlighted point, flips below it when too close to the top, and slides sideways
- * to stay inside the chart. The chart first calls refreshContent, which fills tvValue from the
+ * sits above the highlighted point, goes below it when the room above is too small and the room
+ * below is larger, and slides sideways to stay inside the chart; a chart narrower than the bubble
+ * gets the bubble centered on it. The pointer runs upright from the bubble's facing edge to the
+ * edge of the point image, leaning only when the point lies over a rounded corner or beyond the
+ * bubble. The chart first calls refreshContent, which fills tvValue from the
  * xVals label and the entry value and, for line entries, recolors the text background by the
  * rounded value. Then draw(canvas, posX, posY) paints the point image, the bubble and pointer in
  * the chartType color, and finally the inflated layout. Sizes and colors are resolved once, at
@@ -134,89 +137,95 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(getColorByType());
-
-        Paint corePaint = new Paint();
-        corePaint.setStyle(Paint.Style.FILL);
-        corePaint.setAntiAlias(true);
-        corePaint.setColor(getColorByType());
         float maxWidth = getWidth();
         float maxHeight = getHeight();
-        // The canvas is translated step by step below; restoreToCount at the end undoes all of it,
-        // so later chart drawing is unaffected.
+        // Placement is worked out in chart coordinates: the bubble's side first, then its left
+        // edge, then the pointer between the bubble and the point image.
+        boolean below = isBubbleBelow(posY, maxHeight, parent.getHeight());
+        float left = bubbleLeft(posX, maxWidth, parent.getWidth());
+        float top;
+        if (below) {
+            top = posY + bitmapHeight / 2.0F + verticalOffset;
+        } else {
+            top = posY - bitmapHeight / 2.0F - verticalOffset - maxHeight;
+        }
+        RectF bubble = new RectF(left, top, left + maxWidth, top + maxHeight);
+        Path pointer = buildPointerPath(posX, posY, below, bubble);
+
+        // The canvas is translated only once, below; restoreToCount at the end undoes it, so later
+        // chart drawing is unaffected.
         int saveId = canvas.save();
-        // translate to the correct position and draw
-
-        canvas.translate(posX, posY);
-        canvas.drawBitmap(pointBitmap, -bitmapWidth / 2.0F, -bitmapHeight / 2.0F, null);
-
-        Path path = new Path();
-
-        // Flip test: the bubble goes below the point when there is no room above it for the
-        // bubble, the gap and half the point image. With maxHeight 60, verticalOffset 30 and
-        // bitmapHeight 24 the threshold is 102, so posY 80 draws below and posY 150 draws above.
-        if (posY < maxHeight + verticalOffset+bitmapHeight/2.0F) {
-            //调整竖直偏移量
-            canvas.translate(0, maxHeight + verticalOffset+bitmapHeight/2.0F);
-            // Near the right edge the bubble is pulled left until its right side meets the chart
-            // edge, and the pointer tip moves right by the same amount so it still aims at the
-            // point. With chart width 1080, maxWidth 200 and posX 1050 the shift is 100 - 30 = 70
-            // pixels.
-            if (posX > parent.getWidth() - maxWidth / 2) {
-                canvas.translate(-(maxWidth / 2 - (parent.getWidth() - posX)), 0);
-                path.moveTo(maxWidth / 2 - (parent.getWidth() - posX) - cornerInset, -(verticalOffset + maxHeight + cornerInset));
-                path.lineTo(pointerWidth / 2.0F, -(maxHeight - cornerRadius));
-                path.lineTo(-pointerWidth / 2.0F, -(maxHeight - cornerRadius));
-                path.moveTo(maxWidth / 2 - (parent.getWidth() - posX) - cornerInset, -(verticalOffset + maxHeight + cornerInset));
-            } else if (posX > maxWidth / 2) {
-                // The origin is now maxHeight + verticalOffset + bitmapHeight/2 below the point,
-                // so the tip lands on the point image's bottom edge. The base lies cornerRadius
-                // inside the bubble's top edge, so the rounded rect hides the join.
-                path.moveTo(0, -(verticalOffset + maxHeight));
-                path.lineTo(pointerWidth / 2.0F, -(maxHeight - cornerRadius));
-                path.lineTo(-pointerWidth / 2.0F, -(maxHeight - cornerRadius));
-                path.lineTo(0, -(verticalOffset + maxHeight));
-            } else {
-                canvas.translate(maxWidth / 2 - posX, 0);
-                path.moveTo(-(maxWidth / 2 - posX) - cornerInset, -(verticalOffset + maxHeight + cornerInset));
-                path.lineTo(pointerWidth / 2.0F, -(maxHeight - cornerRadius));
-                path.lineTo(-pointerWidth / 2.0F, -(maxHeight - cornerRadius));
-                path.moveTo(-(maxWidth / 2 - posX) - cornerInset, -(verticalOffset + maxHeight + cornerInset));
-            }
-
-            RectF rect = new RectF(-maxWidth / 2, -maxHeight, maxWidth / 2, 0);
-            canvas.drawPath(path, corePaint);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
-            // Moves the origin to the bubble's top-left corner, where draw(canvas) lays out the
-            // view's own content.
-            canvas.translate(-maxWidth / 2, -maxHeight);
-        }else {
-            canvas.translate(0, -maxHeight - verticalOffset-bitmapHeight/2.0F);
-            if (posX < maxWidth / 2) {
-                canvas.translate(maxWidth / 2 - posX, 0);
-                path.moveTo(-(maxWidth / 2 - posX) + cornerInset, verticalOffset + maxHeight + cornerInset);
-                path.lineTo(pointerWidth / 2.0F, maxHeight - cornerRadius);
-                path.lineTo(-pointerWidth / 2.0F, maxHeight - cornerRadius);
-                path.moveTo(-(maxWidth / 2 - posX) + cornerInset, verticalOffset + maxHeight + cornerInset);
-            } else if (posX > parent.getWidth() - maxWidth / 2) {
-                canvas.translate(-(maxWidth / 2 - (parent.getWidth() - posX)), 0);
-                path.moveTo(maxWidth / 2 - (parent.getWidth() - posX) + cornerInset, verticalOffset + maxHeight + cornerInset);
-                path.lineTo(pointerWidth / 2.0F, maxHeight - cornerRadius);
-                path.lineTo(-pointerWidth / 2.0F, maxHeight - cornerRadius);
-                path.moveTo(maxWidth / 2 - (parent.getWidth() - posX) + cornerInset, verticalOffset + maxHeight + cornerInset);
-            } else {
-                path.moveTo(0, verticalOffset + maxHeight);
-                path.lineTo(pointerWidth / 2.0F, maxHeight - cornerRadius);
-                path.lineTo(-pointerWidth / 2.0F, maxHeight - cornerRadius);
-                path.moveTo(0, verticalOffset + maxHeight);
-            }
-
-            RectF rect = new RectF(-maxWidth / 2, 0, maxWidth / 2, maxHeight);
-            canvas.drawPath(path, corePaint);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
-            canvas.translate(-maxWidth / 2, 0);
-        }
+        canvas.drawBitmap(pointBitmap, posX - bitmapWidth / 2.0F, posY - bitmapHeight / 2.0F, null);
+        canvas.drawPath(pointer, bgPaint);
+        canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bgPaint);
+        // Moves the origin to the bubble's top-left corner, where draw(canvas) lays out the
+        // view's own content.
+        canvas.translate(left, top);
         draw(canvas);
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Picks the side of the point for the bubble. It goes above whenever the room above the point
+     * holds the bubble, the gap and half the point image; otherwise it goes below, unless the room
+     * below is no larger than the room above, in which case it stays above. With maxHeight 60,
+     * verticalOffset 30 and bitmapHeight 24 the room needed is 102, so on a 300 pixel chart posY 80
+     * draws below and posY 150 draws above, while on a 150 pixel chart posY 90 stays above because
+     * the 60 pixels below are fewer than the 90 above.
+     */
+    private boolean isBubbleBelow(float posY, float bubbleHeight, float chartHeight) {
+        float needed = bubbleHeight + verticalOffset + bitmapHeight / 2.0F;
+        return posY < needed && chartHeight - posY > posY;
+    }
+
+    /**
+     * Returns the bubble's left edge in chart coordinates: centered on posX, then slid sideways so
+     * the bubble stays between 0 and chartWidth. A chart that is not wider than the bubble gets the
+     * bubble centered on it, so both sides overhang equally. With chart width 1080, bubble width
+     * 200 and posX 1050 the bubble spans 880 to 1080.
+     */
+    private static float bubbleLeft(float posX, float bubbleWidth, float chartWidth) {
+        if (chartWidth <= bubbleWidth) {
+            return (chartWidth - bubbleWidth) / 2;
+        }
+        float left = posX - bubbleWidth / 2;
+        return Math.max(0, Math.min(left, chartWidth - bubbleWidth));
+    }
+
+    /**
+     * Builds the pointer as a closed triangle. The tip touches the edge of the point image that
+     * faces the bubble, and the base lies cornerRadius inside the bubble's facing edge, so the
+     * rounded rect hides the join. The base follows posX but keeps cornerRadius + cornerInset away
+     * from the bubble's sides, so the pointer stays upright unless the point lies over a rounded
+     * corner or beyond the bubble; a bubble too narrow for that puts the base at its center.
+     */
+    private Path buildPointerPath(float posX, float posY, boolean below, RectF bubble) {
+        float halfBase = pointerWidth / 2.0F;
+        float minBaseX = bubble.left + cornerRadius + cornerInset + halfBase;
+        float maxBaseX = bubble.right - cornerRadius - cornerInset - halfBase;
+        float baseX;
+        if (minBaseX > maxBaseX) {
+            baseX = bubble.centerX();
+        } else {
+            baseX = Math.max(minBaseX, Math.min(posX, maxBaseX));
+        }
+
+        float tipY;
+        float baseY;
+        if (below) {
+            tipY = posY + bitmapHeight / 2.0F;
+            baseY = bubble.top + cornerRadius;
+        } else {
+            tipY = posY - bitmapHeight / 2.0F;
+            baseY = bubble.bottom - cornerRadius;
+        }
+
+        Path path = new Path();
+        path.moveTo(posX, tipY);
+        path.lineTo(baseX + halfBase, baseY);
+        path.lineTo(baseX - halfBase, baseY);
+        path.close();
+        return path;
     }
 
     /**
